Both destinations in NavComposableLambda2 spell out the same steps for their click callback: read the composer's slot, rebuild when needed, store it and cast it. Only one copy explains the empty-slot check, and a fix to one can easily miss the other. State that caching logic once, so each branch shows only what its callback does. Both screens must behave exactly as they do now.

Each branch of invoke computes invalid, calls composer.rememberedValue(), and builds a new callback if invalid is true or the slot equals Composer.Empty. It then stores that callback with updateRememberedValue and casts it to () -> Unit under an UNCHECKED_CAST suppression. Only the inputs behind invalid and the callback itself differ. Everything between them is written twice, with two mutable locals, onContinue and onBack, that exist only to feed onContinueAction and onBackAction.

I move the slot read, the check, the store and the cast into one private function, rememberedCallback, which takes the composer, the invalid flag and a create lambda. Computing invalid stays in the branches. The change checks also use composer slots, so they have to run before rememberedValue() and inside the same group. Passing invalid as an already evaluated argument keeps that order: the checks finish before the function body starts. Moving the group calls into the function as well would mean passing the checks as a second lambda, which makes the call sites harder to read for little gain. For that reason endReplaceGroup stays in each branch, straight after the callback is obtained.

create is a lambda so that a callback is only built when the slot needs one, as happens today. The function is inline, so this adds no extra function object on each composition. create returns Any because the continue callback ends in an if whose branches yield Unit or the result of popBackStack(), and because the present code also casts the stored value instead of relying on its static type. The continue call site therefore has nested braces: the outer lambda is create, and the inner one is the callback that goes into the slot. The comment about Composer.Empty moves to the shared check, where it now covers both branches.

Take the stats branch on first composition. rememberedValue() returns Composer.Empty, so the present lines build Spark(navController, 15), store it and pass it on, and the new lines do the same through create. On a recomposition with the same navController, invalid is false and the slot holds that Spark, so both versions return the stored instance. In the upgrade branch, if gameOver goes from false to true, invalid is true and a new callback capturing true replaces the old one. A click then calls startNextLevel() and navigates to "game" instead of popping the back stack.

The constructor keeps its parameters, so NavHostContent, which creates this class with kind 0 and kind 1, needs no change. A test should pin down that recomposing with unchanged inputs passes the same callback instance to the screen, and that a change of navController yields a new one. For the upgrade screen it should also check that a change in gameOver replaces the callback, and that each value of gameOver leads to its own navigation.

@@ -40,11 +40,8 @@
                 // composer's slot reads in step across recompositions.
                 val invalid = composer.changed(gameOver) or composer.changedInstance(vm) or
                     composer.changedInstance(navController)
-                var onContinue = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, as on first
-                // composition.
-                if (invalid || onContinue == Composer.Empty) {
-                    onContinue = {
+                val onContinueAction = rememberedCallback(composer, invalid) {
+                    {
                         // A cleared level moves on to the next one, played on the game screen. Reached
                         // from home, with no level to play, the screen goes back there.
                         if (gameOver) {
@@ -52,10 +49,7 @@
                             navController.navigate("game") { popUpTo("home") }
                         } else navController.popBackStack()
                     }
-                    composer.updateRememberedValue(onContinue)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onContinueAction = onContinue as () -> Unit
                 composer.endReplaceGroup()
                 composer.compose(0) { upgradeScreen(engine, onContinueAction, gameOver) }
             }
@@ -64,16 +58,27 @@
                 // Only navController is captured, so it is the only key for rebuilding the
                 // callback.
                 val invalid = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (invalid || onBack == Composer.Empty) {
-                    onBack = Spark(navController, 15)
-                    composer.updateRememberedValue(onBack)
+                val onBackAction = rememberedCallback(composer, invalid) {
+                    Spark(navController, 15)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onBackAction = onBack as () -> Unit
                 composer.endReplaceGroup()
                 composer.compose(0) { StatsScreen(target as SaveManager, onBackAction) }
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, building and storing a new one
+     * when invalid is true or the slot is empty. Call it inside the caller's replace group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedCallback(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, as on first composition.
+        if (invalid || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
